Reading a `SearchCityCoordinates` always asks the decoder for element indexes, even when the decoder declares that it hands out elements strictly in order. A format that depends on that order and keeps no proper end-of-structure bookkeeping can then fail on valid data, or never finish, although `result` has already been read. Reading should honour the decoder's declaration and take `result` directly in that case. Decoders that do not make the declaration must see no difference: same values, same handling of a repeated `result`, same exceptions for an unexpected index or a missing `result`. Written output stays as it is.

The read path in `deserialize` opens the structure and goes straight into a loop on `decodeElementIndex`. It leaves the loop only when it gets -1, decodes `result` on 0, and throws `UnknownFieldException` on anything else. Nothing in it consults `decodeSequentially()`, which is how a composite decoder says that its elements arrive in descriptor order and that a caller may decode them without asking for indexes. So the serializer ignores a statement that matters for how it should read.

The library does expect a decoder that makes this declaration to support index walking too, so a careful one works today. But the loop leans fully on the weaker half of such a decoder. A purely ordered format has no field tags in its data and no natural reason to know when the structure is over, so its index method is easily a bare counter. With this serializer, that is the only method that decides whether the read ends well.

Take a decoder whose `decodeSequentially()` returns true and whose index method simply counts up. Under the present loop the first call gives 0 and `result` is decoded correctly, the second gives 1, and the `else` branch throws `UnknownFieldException(1)` over an object that was already complete. If the same decoder always answered 0, the loop would decode `result` again and again without reaching -1. With the new lines neither happens: the declaration is checked first, element 0 is decoded once, and the code moves on to `endStructure`.

Now take a decoder that returns false from `decodeSequentially()` and answers 0 and then -1. Today it decodes `result` and leaves the loop; afterwards it takes the index path, decodes the same element and returns it on the end signal. If it answers -1 at once, the value is still null in both versions, which is what leads to the `MissingFieldException` described in the header comment. An index such as 2 still raises `UnknownFieldException`. Tagged formats, JSON probably among them, should stay on this path.

I considered making the loop more forgiving instead, for example stopping as soon as `result` has been read. That would break something the loop does on purpose: it passes the earlier value back in so that a repeated `result` is decoded against it, and it rejects an unexpected index that follows. Stopping early would drop both for every format in order to help the ordered ones. Asking the decoder keeps the two cases apart.

The two ways of reading are easier to follow if each stands on its own, so I move the index walk into a private helper, `decodeByIndex`, that returns null when no `result` came. `deserialize` then only chooses between the direct read and the walk. With a function of its own, the walk can return on the end signal, which makes the `readAll` flag unnecessary, and I use `CompositeDecoder.DECODE_DONE` in place of the bare -1. This is the same value under the library's own name, and it needs only an import of a type the helper takes as its parameter anyway.

`localresult` stays nullable because the index walk can come back empty, even though the direct read always yields a value or throws. The direct read passes no previous value, since nothing can have been read before it. The header comment says that reading walks indexes, which would be only half true, so it has to describe both paths. The object keeps its name and shape, which matters because Java code in the program returns its `INSTANCE`.

A test should use a small ordered decoder whose index method fails when called, and check that `result` comes back and the structure is closed exactly once. Beside it I would pin the index path: 0 then -1 gives the value, -1 alone gives `MissingFieldException`, an index of 1 gives `UnknownFieldException`, and a second 0 receives the first value as its previous value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes `SearchCityCoordinates` as a structure with one required element, `result`,
  * whose content is handled by `SearchCityResultSerializer2`. Writing always emits that element.
- * Reading walks element indexes until the decoder signals the end. It throws
- * `UnknownFieldException` for any index but 0, and `MissingFieldException` if `result` never
- * arrived.
+ * Reading takes `result` directly when the decoder declares that its elements come in order.
+ * Otherwise it walks element indexes until the decoder signals the end. The walk throws
+ * `UnknownFieldException` for any index but 0, and reading ends in `MissingFieldException` if
+ * `result` never arrived.
  */
 package app.weather.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,22 +37,12 @@
 
     override fun deserialize(decoder: Decoder): SearchCityCoordinates {
         val input = decoder.beginStructure(descriptor)
-        // Stays null until index 0 is read; a null here after the loop means the input had no
-        // `result`.
-        var localresult: PlaceResult? = null
-        var readAll = true
-        while (readAll) {
-            // -1 is the decoder's end-of-structure signal; index 0 is `result`, the only element
-            // in the descriptor.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                0 -> {
-                    // The earlier value is passed back in, so a repeated `result` key is decoded
-                    // against what was already read.
-                    localresult = input.decodeSerializableElement(descriptor, 0, SearchCityResultSerializer2, localresult)
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        // A decoder that hands out its elements in order need not be asked for indexes, and its
+        // index bookkeeping is not relied on. A null here means the input had no `result`.
+        val localresult: PlaceResult? = if (input.decodeSequentially()) {
+            input.decodeSerializableElement(descriptor, 0, SearchCityResultSerializer2)
+        } else {
+            decodeByIndex(input)
         }
         // The structure must be closed before returning, so the decoder is left just past this
         // object.
@@ -60,6 +52,24 @@
         )
     }
 
+    // Reads elements in whatever order the decoder reports them, up to its end-of-structure
+    // signal. Returns null if `result` was not among them.
+    private fun decodeByIndex(input: CompositeDecoder): PlaceResult? {
+        var localresult: PlaceResult? = null
+        while (true) {
+            // Index 0 is `result`, the only element in the descriptor.
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return localresult
+                0 -> {
+                    // The earlier value is passed back in, so a repeated `result` key is decoded
+                    // against what was already read.
+                    localresult = input.decodeSerializableElement(descriptor, 0, SearchCityResultSerializer2, localresult)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     /**
      * Lists the element serializers in descriptor index order; this serializer has one element.
      */
